The home screen tests claim that a pinned device stays first after a restart, but no restart happens. The first screen is only asked to finish and is never taken down, and the settings flags held in memory carry over to the second screen. A choice that was never stored could therefore still look as if it survived. I want a restart in these tests to really close the old screen and leave only stored data for the next one. The policy answer, settings toggles, pin, rename and removal should all be checked across such a restart.

The pin test is where the problem shows. It picks the top item for Alpha, sees Alpha before Beta, calls a.finish() and then reads the list of a second screen. Its comment concludes that the pin was stored and not only applied in memory. That conclusion is stronger than what the code does.

Under Robolectric, finish() on an activity built through a controller only marks it as finishing. No pause, stop or destroy follows unless the test drives them. After a.finish() the first HomeActivity answers true to isFinishing(), but its onDestroy has not run. The second one is then created beside a screen that is still resumed.

The cause sits in start(). It builds the activity, runs setup(), takes get() out of the chain and drops the controller. A test that has only the HomeActivity in hand has no way to drive the rest of the lifecycle, so finish() is the nearest thing it can call.

There is a second leak. The flags activityState, policy, classify and hideOffline are static on Constants.mAppSettings, and setUp says itself that they outlive one activity. They are cleared before each test, but not between two screens within one test, which is where a restart happens.

The classify toggle shows what that costs. Suppose the stored value starts as false and clickEvent(null, 0) sets the static flag to true. If I simply call start() again, the new screen finds Constants.mAppSettings.classify already true, whether or not anything reached the preferences. With the flags cleared in between, the value is false when the new screen is created, and only reading the stored setting can make it true again.

So I keep the controller in a field that start() fills, and add a restart() helper that finishes the screen, drives pause, stop and destroy, clears the flags and starts again. start() has to become an instance method for this. Its callers are test methods of the same class, so their calls stay as they are, and it still returns the activity after the same idle().

The order inside restart() matters. A screen may read or store its settings while it closes, and if the flags were already false at that point it could write false over a good value. I clear them only after destroy(). The clearing moves out of setUp into one small method that both places use, so the two lists of flags cannot drift apart.

I also reset ShadowDialog between the two screens. getLatestDialog() otherwise keeps returning a dialog of the closed screen, which would blur the policy checks. After the reset, null means that the new screen opened nothing, and a dialog that is there can only belong to the new screen.

An alternative is to have each test hold its own ActivityController and spell out the teardown. That repeats the delicate order in every test and makes it easy to forget the flags. Destroying every screen in an after-method is another option, but it would not help here, because the teardown has to happen in the middle of a test. I keep to the restart.

With the helper in place, the policy answers come first. After agreeing, "policy" reads true, so a restart should show no dialog at all and the new screen should not be finishing. After refusing, it reads false, so the new screen should put up a showing dialog that offers the agree button again. The refused screen probably never started Bluetooth, so this is also the one teardown worth watching when the tests first run.

For the settings, the existing toggles test gains a restart at its end and checks that classify and hideOffline come back as true, with vibration and beep still stored as false. Flags alone do not prove that the layout follows, so two further cases look at the screen. One turns classify on and expects Alpha and Beta in their own category grids after the restart. The other turns hideOffline on and expects an item count of 0 for an unheard Alpha, then turns it off and expects Alpha back, also after one more restart.

In the pin test I first assert the order Beta, Alpha, so that the move is proven by the test itself. After the pin the order is Alpha, Beta. Under the present lines the second reading of that order comes while the first screen is still up. Under the new ones it comes from a screen created after the first was destroyed and the flags were cleared. I also check that two rows remain, so a pin cannot pass by duplicating a device.

Rename and remove have the same gap in a milder form: each checks the table, but neither checks that a fresh screen agrees with it. After the rename a restarted screen should list just Omega, from one row. After Beta is removed it should list just Alpha. Removing Alpha as well covers the edge of an empty table, where the next start should show the add tip.

This does not simulate a new process. Static state elsewhere in the program, such as whatever the Bluetooth layer keeps, survives restart(), and so do vibration and beep if they are held in memory. For that reason I check those two in the preferences only, and I assert nothing about adverts after a restart. No existing assertion is loosened, and the comment in the pin test that rests on finish() has to be rewritten to say what now happens.

@@ -66,6 +66,9 @@
      */
     private static final String A = "AA:BB:CC:00:01:01", B = "AA:BB:CC:00:01:02", C = "AA:BB:CC:00:01:03";
 
+    /** The home screen that start() opened last, kept so that restart() can take it down. */
+    private ActivityController<HomeActivity> screen;
+
     @Before
     public void setUp() {
         BleDeviceStandIn.reset();
@@ -77,8 +80,16 @@
         // Deletes the device rows one at a time, so each test starts from an empty table and
         // controls the save order itself.
         for (DeviceDBModel m : LitePal.findAll(DeviceDBModel.class)) m.delete();
-        // These static flags outlive one activity, so they are reset here. With policy left false,
-        // a test that never calls settings() starts without consent and sees the consent dialog.
+        // With policy left false, a test that never calls settings() starts without consent and
+        // sees the consent dialog.
+        forgetSettings();
+    }
+
+    /**
+     * Sets the static flags back to false. They outlive one activity, so without this a new screen
+     * could show what an earlier one left in memory instead of what is stored.
+     */
+    private static void forgetSettings() {
         Constants.mAppSettings.activityState = false;
         Constants.mAppSettings.policy = false;
         Constants.mAppSettings.classify = false;
@@ -205,12 +216,28 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    private static HomeActivity start() {
+    private HomeActivity start() {
         // setup() runs create, start, resume and makes the activity visible; idle() then lets its
         // posted startup work run.
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        return a;
+        screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        return screen.get();
+    }
+
+    /**
+     * Closes the screen that start() opened and opens a new one, which has only the stored
+     * preferences and device rows to go by. finish() alone would leave the old screen resumed, so
+     * the rest of its lifecycle is driven here.
+     */
+    private HomeActivity restart() {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        // Cleared only after the teardown, so a screen that stores its settings while it closes
+        // does not store the cleared flags.
+        forgetSettings();
+        // From here on the latest dialog is one of the new screen, or null if it opened none.
+        ShadowDialog.reset();
+        return start();
     }
 
     @Test
@@ -274,6 +301,11 @@
         assertTrue(prefs().getBoolean("policy", false));
         assertTrue(device(A, "01300001", "Alpha", 0).advertise());
         assertFalse(a.isFinishing());
+
+        // The stored answer holds for the next start, which opens no dialog and keeps running.
+        HomeActivity next = restart();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -284,6 +316,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.left_text_view).performClick();
         assertTrue(a.isFinishing());
         assertFalse(prefs().getBoolean("policy", true));
+
+        // The next start asks again, in a dialog of its own that offers the agree button.
+        HomeActivity next = restart();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.right_text_view));
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -309,6 +349,51 @@
         a.presenters.clickEvent(null, 0);
         assertTrue(prefs().getBoolean("classify", false));
         assertTrue(Constants.mAppSettings.classify);
+
+        // restart() clears the static flags, so only the stored values can turn these two on
+        // again. Vibration and beep must still be stored as off.
+        restart();
+        assertTrue(Constants.mAppSettings.classify);
+        assertTrue(Constants.mAppSettings.hideOffline);
+        assertFalse(prefs().getBoolean("vibration", true));
+        assertFalse(prefs().getBoolean("beep", true));
+    }
+
+    @Test
+    public void classifyChosenInTheSettingsIsTheLayoutAfterARestart() {
+        settings(false, false);
+        save(A, "PB20C1M", "Alpha");
+        save(B, "MP305B", "Beta");
+        start().presenters.clickEvent(null, 0);
+        idle();
+        // The new screen sorts the devices into their categories without another click on the
+        // setting.
+        HomeActivity a = restart();
+        a.findViewById(R.id.classify_nav).performClick();
+        a.findViewById(R.id.classify_nav1).performClick();
+        idle();
+        assertEquals(List.of("Alpha"), names(a.findViewById(R.id.classify_recyclerview_item)));
+        assertEquals(List.of("Beta"), names(a.findViewById(R.id.classify_recyclerview_item1)));
+    }
+
+    @Test
+    public void hideOfflineChosenInTheSettingsHoldsAfterARestart() {
+        settings(false, false);
+        save(A, "PB20C1M", "Alpha");
+        HomeActivity a = start();
+        assertEquals(List.of("Alpha"), names(a.findViewById(R.id.home_recyclerview)));
+        a.presenters.clickEvent(null, 1);
+        idle();
+        // Alpha never advertises here, so the new screen hides it from the start.
+        a = restart();
+        RecyclerView rv = a.findViewById(R.id.home_recyclerview);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Turning the setting off brings Alpha back, and that holds after a restart as well.
+        a.presenters.clickEvent(null, 1);
+        idle();
+        assertEquals(List.of("Alpha"), names(rv));
+        assertFalse(prefs().getBoolean("hideOffline", true));
+        assertEquals(List.of("Alpha"), names(restart().findViewById(R.id.home_recyclerview)));
     }
 
     @Test
@@ -357,14 +442,15 @@
         save(B, "PB20C1M", "Beta");
         HomeActivity a = start();
         RecyclerView rv = a.findViewById(R.id.home_recyclerview);
-        // Long-press Alpha at position 1 and pick the top item, so it leads the list. A new
-        // activity started after finish shows the same order, so the pin was stored, not only
-        // applied in memory.
+        assertEquals(List.of("Beta", "Alpha"), names(rv));
+        // Long-press Alpha at position 1 and pick the top item, so it leads the list.
         menu(tile(rv, 1), R.id.top).performClick();
         idle();
         assertEquals(List.of("Alpha", "Beta"), names(rv));
-        a.finish();
-        assertEquals(List.of("Alpha", "Beta"), names(start().findViewById(R.id.home_recyclerview)));
+        // The old screen is destroyed before the new one opens, so the same order there means the
+        // pin was stored, not only applied in memory. Both devices still have one row each.
+        assertEquals(List.of("Alpha", "Beta"), names(restart().findViewById(R.id.home_recyclerview)));
+        assertEquals(2, LitePal.findAll(DeviceDBModel.class).size());
     }
 
     @Test
@@ -388,6 +474,9 @@
         assertEquals((byte) 0xC0, sent[1]);
         assertEquals("Omega", new String(sent, 2, 5));
         waitFor(() -> a.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        // A new screen lists the device once, under its new name.
+        assertEquals(List.of("Omega"), names(restart().findViewById(R.id.home_recyclerview)));
+        assertEquals(1, LitePal.findAll(DeviceDBModel.class).size());
     }
 
     @Test
@@ -404,6 +493,15 @@
         assertEquals(List.of("Alpha"), names(rv));
         assertEquals(1, LitePal.findAll(DeviceDBModel.class).size());
         assertEquals(A, LitePal.findAll(DeviceDBModel.class).get(0).getDeviceMAC());
+
+        // Beta does not come back with a new screen.
+        RecyclerView next = restart().findViewById(R.id.home_recyclerview);
+        assertEquals(List.of("Alpha"), names(next));
+        // Once Alpha is removed too, the table is empty and the next start shows the add tip.
+        menu(tile(next, 0), R.id.remove).performClick();
+        idle();
+        assertEquals(0, LitePal.findAll(DeviceDBModel.class).size());
+        assertTrue(restart().findViewById(R.id.tip_add).isShown());
     }
 
     @Test
